The banner image is always stretched to fill the whole banner area, whatever its own proportions are. When the creative's aspect ratio differs from the banner slot, it looks squashed or pulled out of shape. Publishers have no way to ask for letterboxing or cropping instead. They should be able to choose how the image fits the banner, using the platform's standard image scale types. The current stretching must stay the default so existing integrations look the same. The choice should also take effect if it is made after the banner's content has been built.

Today `createContent` builds an `ImageView` with layout params of `MATCH_PARENT` by `adHeight`. It then calls `setScaleType(ImageView.ScaleType.FIT_XY)` unconditionally. The comment above that call already admits the consequence: FIT_XY stretches the bitmap to the full width and to `adHeight`, ignoring its aspect ratio. Nothing in the class lets anyone change this. So any creative whose proportions do not match the slot is distorted.

Take a 600x300 bitmap shown on a device where the banner resolves to 1080px wide and 240px tall (80dp at density 3.0, the fallback that `setAdHeight` applies). Under the current lines it is scaled by 1.8 horizontally and 0.8 vertically, which visibly flattens it.

With FIT_CENTER the image view would use the smaller factor, 0.8, for both axes. That gives a 480x240 image centred with a 300px band on each side. With CENTER_CROP it would use the larger factor, 1.8. That gives 1080x540, with 150px cut off at the top and at the bottom. Both keep the creative undistorted, and which one is right depends on the creative. That is why this should be a publisher's choice rather than a new hard-coded value.

I want to expose the platform's own `ImageView.ScaleType` rather than invent a small enum of "stretch / fit / crop". The class already works directly in terms of `ImageView`, and the enum is already imported. Mapping a custom type onto it would add a translation layer with nothing to gain. Publishers who know the platform already know what each scale type does.

The setter will be public, because `BannerAd` configures the view from outside the package in the same way it already calls `setAdWidth` and `setAdHeight`. I will also add a getter. I am deliberately not making the setter final. `ScaledBannerAd` extends this class and finalises its size setters, and it is probably better to leave room for a subclass that wants to force a particular scale type.

The default has to remain FIT_XY so that nothing changes for callers who never touch the option. I will hold it in a static final constant. The field initialiser and the null case then point at the same value instead of repeating the enum literal.

Passing null is the main edge case. It should not end up in `setScaleType`, because the platform rejects a null scale type. I will treat null as "restore the default". MATRIX is also legal. With no image matrix set it just draws the bitmap unscaled from the top-left, which is odd but not harmful, so I will not reject it.

A second edge case is timing. `createContent` is probably invoked by the base class when the ad loads or shows, which may be before or after the publisher configures the view. If the scale type only fed into `createContent`, a late call would silently do nothing. To cover that, `createContent` will remember the image view it built in a private field. The setter will then apply the new scale type to that view if it exists.

Like any view mutation, this must happen on the main thread. That is the same expectation the rest of the view API already carries, and I will say so in the javadoc.

I also need to think about `setAdjustViewBounds(true)`, which stays as it is. That flag lets the image view resize itself to the bitmap's ratio when one of its dimensions is not fixed, and it also sets FIT_CENTER, which the later `setScaleType` call overrides. Here the width is `MATCH_PARENT` and the height is the exact `adHeight`. So under FIT_CENTER the view should keep the full banner size and draw bands rather than shrink. This probably holds whenever the host container measures the banner exactly, but it still has to be checked on a wrap-content host.

The `ImageLoader.display` call keeps receiving `adWidth` and `adHeight` unchanged. The scale type only affects how the decoded bitmap is drawn, not how it is requested. Attachment and show reporting through `BannerImageListener` are untouched. So are `dismiss`, `attachToContainer` and the size fallbacks.

Two comments become inaccurate and need mending. The header describes the image only as full-width, and should mention that its fit is configurable. The comment above `setScaleType` in `createContent` states flatly that the bitmap is stretched, and should say that FIT_XY is only the default.

A test should pin down four things:
- A freshly constructed view reports FIT_XY and builds its image view with FIT_XY.
- Setting CENTER_CROP before `createContent` yields an image view with CENTER_CROP.
- Setting FIT_CENTER after `createContent` updates the already-built image view.
- Passing null brings the getter and the live view back to FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Shows an image banner. createContent builds a vertical container with one full-width image,
  * starts the ImageLoader fetch, and sends taps to notifyClick and long presses to the long-click
- * handler. When a host container is given, dismissing the banner removes it from that container.
+ * handler. How the image fits the banner area follows a configurable ImageView scale type, FIT_XY
+ * by default. When a host container is given, dismissing the banner removes it from that container.
  * Sizes that are missing fall back to full width and 80dp tall.
  */
 package com.jalrelia.ads.olosdk.internal;
@@ -23,10 +24,22 @@
      */
     private static int DEFAULT_SIZE = 80;
     /**
+     * Scale type used when none is chosen; stretches the bitmap over the whole banner area.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    /**
      * Host view group the banner is added to and removed from; when it is null, neither happens.
      */
     final ViewGroup container;
     private int defaultSizePx;
+    /**
+     * How the bitmap is fitted into the banner area.
+     */
+    private ImageView.ScaleType imageScaleType = DEFAULT_SCALE_TYPE;
+    /**
+     * Image view built by the last createContent call, or null before the first one.
+     */
+    private ImageView bannerImageView;
 
     public BannerAdView(Context context, ViewGroup viewGroup) {
         super(context);
@@ -52,6 +65,27 @@
             adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         super.setAdWidth(adWidth);
+    }
+
+    /**
+     * Chooses how the banner bitmap is fitted into the banner area. FIT_XY, the default, fills
+     * the area and may distort the image; FIT_CENTER keeps the aspect ratio and leaves empty
+     * bands; CENTER_CROP keeps the aspect ratio and cuts off the overflow. Passing null restores
+     * the default. The choice also applies to content that has already been created, so call
+     * this on the main thread.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = DEFAULT_SCALE_TYPE;
+        }
+        imageScaleType = scaleType;
+        if (bannerImageView != null) {
+            bannerImageView.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     @Override
@@ -81,10 +115,11 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
-        // FIT_XY stretches the bitmap to the full width and to adHeight, ignoring its aspect
-        // ratio.
+        // The configured scale type decides how the bitmap fits the full width and adHeight;
+        // FIT_XY, the default, stretches it and ignores its aspect ratio.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(imageScaleType);
+        bannerImageView = imageView;
         // The bitmap comes back through BannerImageListener, which also attaches the banner and
         // sends show.
         ImageLoader.get(getContext() ).display(imageUrl, adWidth, adHeight, new BannerImageListener(this, imageView));
